Each branch of DialogUpdateTask is chosen with a bare integer, and `ids` is a raw list that holds message ids for some kinds and forum topics for another. A caller can pair a kind with the wrong kind of list and nothing catches it until the task fails on the UI thread with a cast error. The two constructors differ only in argument order, which makes such mistakes easier.

Callers should have a named, typed way to ask for each of the four operations. Existing constructor calls must keep working unchanged.

The runnable switches on `kind` with the literals 0, 1 and 2, and everything else falls into `default`. The meaning of those numbers lives only in the header comment. At the call site a caller writes `new DialogUpdateTask(messagesController, messageIds, dialogId, 1)`, and nothing there says that 1 means "flag cached MessageObjects as deleted". It also matters what `ids` must contain for that kind. That is the gap I want to close. Callers need a way to say which operation they want, in words, with a list whose element type the compiler checks.

The list's element type depends on the kind, and the code shows it. Kinds 1 and the default path treat `ids` as message ids. Kind 1 unboxes them through `((Integer) ids.get(loaded)).intValue()`, and the default path hands them to `processDeletedMessages`. Kind 0 passes them to `loadMessagesByIds`, so they are message ids there too. Kind 2 casts every element to `TLRPC.TL_forumTopic`.

Because the field is a raw `ArrayList` and `run` carries `@SuppressWarnings("unchecked")`, a mismatch compiles cleanly. Take a caller that builds the task with kind 2 and a list holding the integers 10 and 11. Today the cast `(TLRPC.TL_forumTopic) ids.get(j)` throws ClassCastException on the first element, inside a runnable that probably runs on the UI thread. The reverse mistake is kind 1 with a list of topics. It throws at the `(Integer)` cast in the first iteration of whichever loop runs.

I will add two things. The first is one public compile-time constant per operation. The second is one static factory per operation, taking the controller, the dialog id and a list typed for that operation. The factories for kinds 0, 1 and the deletion hand-off take `ArrayList<Integer>`. The topic factory takes `ArrayList<TLRPC.TL_forumTopic>`. With that, the kind-2-with-integers mistake above becomes a compile error instead of a crash.

Each factory just forwards to the existing `(controller, dialogId, ids, kind)` constructor with its constant. The resulting object is identical to what a hand-written constructor call produces today, so `run` behaves exactly as before for the same inputs.

I considered replacing `kind` with an enum. It would be tidier, but `kind` is a public final int field, and both constructors take an int. Other code may read the field or pass literals, as the existing caller does with 1. An enum would break those calls, so I rule it out.

I also considered making `ids` generic. It holds two unrelated element types, so a single type parameter would either be wrong for one kind or collapse back to Object. The typed factories give the compile-time check at the only point where it matters, construction, without touching the field or the constructors.

The constants are `static final int` fields initialised with literals, so they are valid `case` labels. I will switch `case 0`, `case 1` and `case 2` over to `KIND_UPDATE_DIALOGS`, `KIND_MARK_DELETED` and `KIND_UPDATE_TOPICS`, so the switch and the constants cannot drift apart.

The fourth operation has no case label of its own, because it is the `default` branch. Any kind outside 0 to 2 reaches it, including negative values, even though the header only says "any higher kind". I will give it `KIND_PROCESS_DELETED = 3` so the factory has a concrete value to pass. I will leave `default` as it is, so existing callers that pass 3 or some other value keep going there. The constant's comment will say that other unmatched kinds end up there too, rather than pretending 3 is the only value.

One edge case needs care. Kind 2 accepts a null `ids`: it skips the topic loop and still enqueues the `ScheduledTask` on the storage queue. The topic factory must not reject null, and its comment should say that a null list still queues the follow-up task. The message-id factories also do no null checking. Kind 1 would call `ids.size()` on null, but adding a guard would change behaviour that callers may already rely on, so I leave it.

For the factories' argument order I use controller, dialog id, list in every one. This matches the first constructor and gives callers a single order to learn. The existing caller uses the second constructor with list before dialog id, and it keeps compiling and producing the same task. For example, with messageIds holding 10 and 11 and dialogId 5, that call and `markDeleted(messagesController, 5, messageIds)` both yield kind 1. Both post notification 7 with the list, 5 and Boolean.FALSE. Both then scan the list cached under -5 and flag any MessageObject whose id is 10 or 11. I also extend the header comment to point at the named kinds and factories, and note there that the constructors remain for compatibility.

A test should pin down several things. Each factory's result should carry the intended `kind`, `dialogId` and the same `ids` instance. Each constant's value should match the literal its branch used before: 0, 1, 2 and 3. `updateTopics` with a null list should produce a task whose `ids` is null. Running a `markDeleted` task should give the same flagging outcome as the equivalent constructor call with kind 1, for both the dialogId 0 global lookup and a non-zero dialog.

@@ -4,6 +4,10 @@
  * stored dialogs from the deleted messages, kind 1 flags cached MessageObjects as deleted, kind 2
  * refreshes topic top messages and then queues a follow-up storage task, and any higher kind hands
  * the ids to processDeletedMessages.
+ *
+ * Each kind has a named constant, and the static factories below take a list typed for that
+ * kind, so message ids and forum topics cannot be mixed up at the call site. The constructors
+ * remain for existing callers that pass the kind directly.
  */
 package org.telegram.messenger;
 
@@ -12,6 +16,27 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class DialogUpdateTask implements Runnable {
+	/**
+	 * Updates stored dialogs from the deleted message ids in ids.
+	 */
+	public static final int KIND_UPDATE_DIALOGS = 0;
+
+	/**
+	 * Flags cached MessageObjects whose ids are in ids as deleted.
+	 */
+	public static final int KIND_MARK_DELETED = 1;
+
+	/**
+	 * Refreshes the top messages of the forum topics in ids and queues a follow-up storage task.
+	 */
+	public static final int KIND_UPDATE_TOPICS = 2;
+
+	/**
+	 * Hands the message ids in ids to processDeletedMessages. Any other kind not matched above
+	 * ends up on the same path.
+	 */
+	public static final int KIND_PROCESS_DELETED = 3;
+
 	public final int kind;
 	public final long dialogId;
 	public final MessagesController controller;
@@ -26,7 +51,7 @@
 		ArrayList ids = this.ids;
 		MessagesController controller = this.controller;
 		switch (kind) {
-			case 0:
+			case KIND_UPDATE_DIALOGS:
 				MessagesStorage messagesStorage = controller.getMessagesStorage();
 				long dialogId2 = dialogId;
 				ArrayList ids2 = ids;
@@ -35,7 +60,7 @@
 				ArrayList messages = messagesStorage.loadMessagesByIds(dialogId2, ids2, false, true, 0, 0);
 				controller.getMessagesStorage().updateDialogsWithDeletedMessages(dialogId2, -dialogId2, ids2, messages);
 				return;
-			case 1:
+			case KIND_MARK_DELETED:
 				controller.getNotificationCenter().postNotificationName(7, ids, dialogId, Boolean.FALSE);
 				// Dialog id 0 means the ids are looked up globally in messagesById; otherwise only
 				// messages cached under -dialogId are checked.
@@ -68,7 +93,7 @@
 					}
 				}
 				return;
-			case 2:
+			case KIND_UPDATE_TOPICS:
 				if (ids != null) {
 					for (int j = 0; j < ids.size(); j++) {
 						TLRPC.TL_forumTopic topic = (TLRPC.TL_forumTopic) ids.get(j);
@@ -89,6 +114,7 @@
 				messagesStorage2.storageQueue.enqueue(new ScheduledTask(controller, 25));
 				return;
 			default:
+				// KIND_PROCESS_DELETED and any other unmatched kind.
 				controller.processDeletedMessages(0, -dialogId, ids);
 				controller.getNotificationCenter().postNotificationName(3);
 				return;
@@ -111,4 +137,34 @@
 		this.ids = ids;
 		this.dialogId = dialogId;
 	}
+
+	/**
+	 * Task that updates stored dialogs from the given deleted message ids.
+	 */
+	public static DialogUpdateTask updateDialogs(MessagesController controller, long dialogId, ArrayList<Integer> messageIds) {
+		return new DialogUpdateTask(controller, dialogId, messageIds, KIND_UPDATE_DIALOGS);
+	}
+
+	/**
+	 * Task that flags cached messages with the given ids as deleted. A dialog id of 0 looks the
+	 * ids up globally.
+	 */
+	public static DialogUpdateTask markDeleted(MessagesController controller, long dialogId, ArrayList<Integer> messageIds) {
+		return new DialogUpdateTask(controller, dialogId, messageIds, KIND_MARK_DELETED);
+	}
+
+	/**
+	 * Task that refreshes the top messages of the given forum topics. A null list still queues
+	 * the follow-up storage task.
+	 */
+	public static DialogUpdateTask updateTopics(MessagesController controller, long dialogId, ArrayList<TLRPC.TL_forumTopic> topics) {
+		return new DialogUpdateTask(controller, dialogId, topics, KIND_UPDATE_TOPICS);
+	}
+
+	/**
+	 * Task that hands the given message ids to processDeletedMessages.
+	 */
+	public static DialogUpdateTask processDeleted(MessagesController controller, long dialogId, ArrayList<Integer> messageIds) {
+		return new DialogUpdateTask(controller, dialogId, messageIds, KIND_PROCESS_DELETED);
+	}
 }
